Renaming a path in the id table is harder to follow than it should be. It looks for the path itself and for its descendants in two separate steps, keeps only the paths, and then has to look each id up again while it is already changing the table. When the old and new locations overlap, that second lookup can find the wrong id, and another id is lost. Simplify the rename so matching happens once and each id stays tied to its own path throughout. Ordinary renames, the boolean result and the method signature must stay as they are.

The table exists so that a number handed out for a path can later be turned back into that path. A rename is the one operation that rewrites many entries at once, and its promise is that ids stay stable. The scanner takes an id from getId and stores it on the scannable file through setOffset, so an id that silently changes meaning, or vanishes, would probably surface far away from here.

Today renamePath works in two stages. First it fills keysToFix, using containsValue for oldPath itself and then a loop over idToPath.values() with FileHelper.isDescendant for everything beneath it. Then it walks that list, computes each replacement, calls removeValue to recover the id, and puts the id back with the rewritten path. The name keysToFix adds to the confusion, because in this map the paths are the values and the ids are the keys.

The root awkwardness is that the first stage throws away the half of the entry that matters. The loop has a path in hand whose id is right beside it in the map, but only the path is kept. The second stage must therefore ask the map for the id again, at a time when earlier turns of the same loop have already altered it. The code is longer than it needs to be, and its correctness depends on no earlier step having disturbed a later path.

For an ordinary rename nothing goes wrong. Take 0 for /a, 1 for /a/x and 2 for /c, and rename /a to /b. Assuming replacePrefix swaps the leading part as its name says, the present code collects /a and /a/x, moves 0 to /b and 1 to /b/x, leaves 2 alone and returns true. The new code works out a map holding 0 with /b and 1 with /b/x, stores both, and also returns true. The final table is the same.

The overlap is where the two differ. Take 0 for /a and 1 for /a/b, and rename /a to /a/b. At present the first turn puts 0 at /a/b, and because a path holds at most one id, that evicts 1. The second turn asks who owns /a/b, gets 0, and puts 0 at /a/b/b. Id 1 is gone and 0 points at the wrong place. Under the new code the pairs are settled beforehand as 0 with /a/b and 1 with /a/b/b. Storing 0 may still evict 1 for a moment, but storing 1 brings it back at its proper path, so both survive.

A file system normally refuses to move a folder into itself, so that exact call is unlikely. The same effect can occur in the other direction, though, when a nested folder takes its parent's place and repeated folder names make one moved path land on another that is still waiting. I don't want to preserve that outcome, since it contradicts the purpose of the method. It is the only difference in results I intend, and the task names it.

So I want a single pass over the entries that yields a map from id to new path, followed by one putAll. Keeping the pass in a private helper separates deciding from changing: findRenamed only reads the table, and renamePath only applies the answer. Because the results go into a separate map, the table is still not modified while it is being iterated. The condition becomes one expression, equal to oldPath or a descendant of it, so an entry can match only once whichever way isDescendant treats a path compared with itself.

I considered keeping the list and merely merging the two searches, but the id would still be looked up late and the overlap would remain. Changing values in place through an iterator is tempting too, yet a bidirectional map has to guard the uniqueness of its values, and an overlapping move would probably be rejected halfway. Removing all the old entries before inserting the new ones would work, but it is a needless step: putting a path under an id that is already present replaces that id's old path in both directions.

Order needs a moment's thought, since a HashMap promises none. It does not matter here as long as the moved paths are distinct, which they should be when one prefix is exchanged for another. Any entry evicted on the way is either one that will be stored again later or an unrelated path already sitting at the destination. The latter loses its id today as well, and I state that in the method's comment. The helper runs without its own synchronized keyword, under the lock renamePath holds, so the header comment about locking has to be worded more exactly.

Tests should pin the ordinary rename with an untouched sibling, a rename that matches nothing and returns false, a descendant whose parent was never given an id, and a destination that already has an id. The overlapping case deserves its own test checking that 0 and 1 both resolve to their expected paths, along with a reverse lookup of each new path, so that the two directions of the map are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way map between numeric ids and file paths. assignId (and getId) gives each new path
  * the next number, and formatId turns an id back into its path. renamePath rewrites a path and its
- * descendants while keeping their ids, and removePath drops an entry. Each method that touches the
- * map is synchronized on the table.
+ * descendants while keeping their ids, and removePath drops an entry. Each non-private method that
+ * touches the map is synchronized on the table; private helpers run under their caller's lock.
  */
 package com.peltara.filesecurity.internal;
 
@@ -10,8 +10,8 @@
 import com.peltara.scan.lookup.IdFormatter;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -23,7 +23,8 @@
 class PathIdTable implements IdFormatter {
     /**
      * Bidirectional, so assignId can find a path's id and formatId can find an id's path; a path
-     * holds at most one id.
+     * holds at most one id. Putting a path under an id that is already present replaces the id's
+     * old path in both directions, which renamePath relies on.
      */
     private final BidiMap<Long, String> idToPath;
     /**
@@ -35,32 +36,19 @@
         this.idToPath = new DualHashBidiMap<Long, String>();
     }
 
-    /* Replace all paths matching "old" with "new" prefix. */
+    /**
+     * Replaces the "old" prefix with "new" in oldPath and every known path below it. Each moved
+     * path keeps its id; a path that is not moved but sits at a destination loses its id.
+     *
+     * @return true if at least one known path matched
+     */
     public synchronized boolean renamePath(String oldPath, String newPath) {
-        // Matches are gathered first and changed afterwards, so the map is not modified while its
-        // values are being iterated.
-        List<String> keysToFix = new LinkedList<String>();
-        File oldFile = new File(oldPath);
+        // Every id is paired with its new path before the map changes, so ids stay stable even
+        // when one moved path lands on another.
+        Map<Long, String> renamed = findRenamed(oldPath, newPath);
+        idToPath.putAll(renamed);
 
-        if (idToPath.containsValue(oldPath)) {
-            keysToFix.add(oldPath);
-        }
-
-        for (String known : idToPath.values()) {
-            if (FileHelper.isDescendant(oldFile, new File(known))) {
-                keysToFix.add(known);
-            }
-        }
-
-        for (String key : keysToFix) {
-            String replacement = FileHelper.replacePrefix(key, oldPath, newPath);
-            // removeValue returns the old id, which is put back with the rewritten path, so ids
-            // stay stable across a rename.
-            Long id = idToPath.removeValue(key);
-            idToPath.put(id, replacement);
-        }
-
-        return !keysToFix.isEmpty();
+        return !renamed.isEmpty();
     }
 
     public synchronized long assignId(String strPath) {
@@ -89,4 +77,23 @@
     public long getId(String path) {
         return assignId(path);
     }
+
+    /**
+     * Works out the new path of every id that a rename affects, without changing the table.
+     * The caller must hold the lock on the table.
+     */
+    private Map<Long, String> findRenamed(String oldPath, String newPath) {
+        Map<Long, String> renamed = new HashMap<Long, String>();
+        File oldFile = new File(oldPath);
+
+        for (Map.Entry<Long, String> entry : idToPath.entrySet()) {
+            String known = entry.getValue();
+
+            if (oldPath.equals(known) || FileHelper.isDescendant(oldFile, new File(known))) {
+                renamed.put(entry.getKey(), FileHelper.replacePrefix(known, oldPath, newPath));
+            }
+        }
+
+        return renamed;
+    }
 }
